On the change-password form, a typo in the repeated password goes unremarked while the user types, because editing only ever clears the warning. Show the mismatch message as soon as the repeated entry can no longer match the new password, so users can correct it before committing.

Today every watcher on the three inputs does the same thing after an edit: it calls showWarn(null). That is right for getting rid of a stale message, but the repeated-password field has something useful to say while it is being filled in, and it stays silent. The user learns about a slip only from the local validation at commit. With masked characters, that means finishing the whole entry first and then guessing where it went wrong.

The question is when to speak up. Plain equality on each keystroke would be wrong, since a half-typed but correct repetition is not yet equal and the form would complain from the first character. Comparing only once the lengths agree would be quieter, but it would report an early slip late. Testing whether the new password starts with the repeated text fits better: a correct partial entry passes, and the first wrong or surplus character fails. Take a new password of abc123. Typing abd in the repeat field shows nothing under the present lines; with the prefix test it brings up the mismatch message at the d, and deleting that d clears it again. Typing abc shows nothing either way, while abc1234 is flagged at the 4.

Two empty cases matter. An empty repeat field is a prefix of anything, so clearing it hides the warning. An empty new password needs its own condition, because otherwise someone who fills in the repeat field first would be told of a mismatch against nothing. The same condition keeps the warning hidden if the new password is wiped before the repeated one.

I leave the old and new fields simply clearing the warning. Rechecking while the new password is being corrected would nag through every intermediate state, and commit still validates. The comments saying that edits only clear the warning need to change too. A test should pin down the correct prefix, the first wrong character, the surplus character, recovery after deletion, and the empty new password.

@@ -1,7 +1,8 @@
 /*
  * Change-password form with three fields: old password, new password and the new password
  * repeated. Each field has an eye checkbox that switches between hidden and plain text, and all
- * three are bound to a JVKeyboard. Any edit clears the warning line. Commit validates locally,
+ * three are bound to a JVKeyboard. Any edit clears the warning line, but while the repeated
+ * password is typed a departure from the new one is reported at once. Commit validates locally,
  * then sends the stored token and both passwords through HttpsApiImpl.modifyPassword with a
  * progress dialog shown. The sdkec result code decides what follows: success toasts and logs out
  * after one second, -10 asks the current activity for a login dialog, and other codes show a
@@ -110,9 +111,23 @@
         mInputNew.setText("");
         mInputNewAgain.setText("");
     }
+    /**
+     * Warns as soon as the repeated password can no longer become the new one. A correct but
+     * unfinished repetition is not reported, nor is anything typed while the new password is empty.
+     */
+    private void checkRepeatWhileTyping() {
+        String newPwd = mInputNew.getText().toString();
+        String newPwdAgain = mInputNewAgain.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(newPwdAgain)) {
+            showWarn(null);
+        } else {
+            showWarn(getString(R.string.usercenter_reset_pwd_notmatch));
+        }
+    }
+
     private void editTextSetListener() {
-        // Each watcher only clears the warning, so a stale validation message disappears as soon
-        // as the user edits any field.
+        // Editing the old or new password only clears the warning, so a stale validation message
+        // disappears; editing the repeated one also checks it against the new password.
         mInputOld.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -163,7 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showWarn(null);
+                checkRepeatWhileTyping();
             }
         });
 
